While the watcher speaks, the dialog shows only his name in the frame's tab. His head appears nowhere on screen, even though the dialog history already pairs each of his lines with that head. The live dialog and the history therefore disagree about how the watcher is presented, and nothing in the dialog itself marks his lines as his.

Show the watcher's head with the dialog while he speaks, just above the frame's left corner, so it does not cover the name tab or any text line. It should stay in place when the window is resized, and no other speaker's dialog should change.

Today the overlay uses the watcher's head texture in exactly one place. When WatcherMeetingProcedure reports true, the line goes to ChatHistoryScreen.addMessage with a null name and WATCHER_HEAD. The drawing part of the handler never touches that texture. In the watcher case its own branch only draws ChatNamesProcedure's text at w / 2 - 150, h - 112, in the tab where other speakers' names go. The comment on WATCHER_HEAD even says the texture is built once for history entries, unlike the other textures, which are created each frame.

The wanted behaviour is a head drawn with the dialog whenever that same WatcherMeetingProcedure check passes. The existing watcher branch is the natural place for it, because it already runs only under that condition. It sits inside the ChatShowProcedure branch, so it inherits the "nothing while the phrase is empty" rule. It also comes after RenderSystem.enableBlend and before disableBlend, so the head's transparent pixels blend like the frames do. I reuse the WATCHER_HEAD constant rather than building a new ResourceLocation each frame. It already exists, and sharing it keeps the history and the dialog pointing at the same texture.

Placement is the real decision. Every position in this overlay is an offset from the bottom centre: the frame's corner is at w / 2 - 155, h - 116. Putting the head inside the tab would mean moving the watcher's name to the right, and I cannot tell how wide the tab art is, so the name might run past it. Putting it to the left of the frame would push it off screen on narrow scaled windows, because the frame's left edge is only a few dozen pixels from the window edge there. Directly above the frame's left corner avoids both problems. The left edge lines up with the frame at w / 2 - 155, and the head sits above h - 116, where this overlay draws nothing else.

I add two constants, HEAD_SIZE at 16 and HEAD_GAP at 2, so the y position reads as h - 116 - HEAD_GAP - HEAD_SIZE instead of a bare number. The blit call takes region and texture sizes explicitly. I pass HEAD_SIZE for all four, which maps the whole texture onto a 16 by 16 square whatever the file's real pixel size is. That keeps the result independent of how the head image was exported.

For the example the handler's comment already uses, w = 427 and h = 240, the frame spans x 58 to 368 from y 124 downward. Today nothing is drawn above y 124. With the new lines, the head covers x 58 to 74 and y 106 to 122, leaving a two-pixel gap above the frame. On a wider window, say w = 854 and h = 480, the head moves with the frame to x 272 and y 346, still aligned with its corner. For any speaker other than the watcher, WatcherMeetingProcedure is false, so the drawing is exactly what it is now.

The head is drawn after the width strips and before the phrase text. Its rectangle does not intersect the name row at h - 112 or the text lines from h - 100 down, so the text-on-top ordering still holds. I update the file header's description of the draw order to mention the head. When WatcherMeetingProcedure is true, the watcher's frame is probably always present as well, since his name is written into the tab. If a script ever showed him without a frame, the head would still appear above where the frame would be. That is harmless and still marks the line as his.

Three comments need mending. The WATCHER_HEAD comment must say the texture also serves the dialog. The class javadoc should state that the watcher's head sits above the frame while he speaks. The comment above the watcher branch must describe the head's position as well as the name's. The history comment about "the watcher's lines … with his head" stays true. Nothing changes for callers, and no stored data or network variable is touched.

A test, or a quick in-game check, should pin down three things. First, the head's top-left is at w / 2 - 155, h - 134 for a watcher line and is absent for any other speaker. Second, the head disappears together with the rest of the dialog when ChatShowProcedure is false. Third, the phrase text still draws over the strips at h - 80 and h - 70, unaffected by the new blit.

@@ -2,8 +2,8 @@
  * Draws the NPC dialog each frame from what the chat procedures report, and those procedures
  * decide what shows and return the text. The hotbar's Pre event is the only hook. Every position
  * is an offset from the bottom centre of the scaled window, so the dialog stays centred when the
- * window is resized. Frames are drawn first, then width strips, then text, so the text lands on
- * top.
+ * window is resized. Frames are drawn first, then width strips, then the watcher's head and the
+ * text, so the text lands on top.
  */
 package meldenix.client.screens;
 
@@ -54,13 +54,18 @@
  * nothing while the phrase is empty. A phrase with a colon (not a WatcherMeetingProcedure line) gets
  * the frame with the plain name in its tab; the other lines carry the name in brackets. The third
  * and fourth lines of the frame grow in six widths with the longest line. Drawn after the HUD
- * (lower priority), so the dialog stays readable over the black screen.
+ * (lower priority), so the dialog stays readable over the black screen. While the watcher speaks,
+ * his head, the same one his history entries carry, sits just above the frame's left corner.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChatOverlay {
-	// Built once and reused for every history entry, unlike the other textures, which are created
-	// each frame.
+	// Built once and reused for every history entry and for the head drawn above the dialog,
+	// unlike the other textures, which are created each frame.
 	private static final ResourceLocation WATCHER_HEAD = new ResourceLocation("meldenix", "textures/screens/the_watcher_head.png");
+	// The head is drawn square at this size whatever the texture's own size, since the whole
+	// texture is mapped onto it; HEAD_GAP keeps it clear of the frame's top edge.
+	private static final int HEAD_SIZE = 16;
+	private static final int HEAD_GAP = 2;
 
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiOverlayEvent.Pre event) {
@@ -151,8 +156,12 @@
 			if (ChatPart6Show4Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("meldenix:textures/screens/chat_part_6_4.png"), w / 2 - 30, h - 70, 0, 0, 60, 10, 60, 10);
 			}
-			// The watcher's name goes where the speaker's name goes in the frames above.
+			// The watcher's name goes where the speaker's name goes in the frames above, and his
+			// head sits on top of the frame's left corner: its left edge lines up with the frame's
+			// at w / 2 - 155 and its bottom stays HEAD_GAP above the frame's top at h - 116. For
+			// w = 427, h = 240 it covers x 58 to 74 and y 106 to 122, clear of every text row.
 			if (WatcherMeetingProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(WATCHER_HEAD, w / 2 - 155, h - 116 - HEAD_GAP - HEAD_SIZE, 0, 0, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE);
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ChatNamesProcedure.execute(entity), w / 2 - 150, h - 112, -1, false);
 			}
 			// In the single-line case the whole phrase goes 12 below the name row, at h - 100.
